On the love-frame screen, the chosen frame is forgotten whenever the activity is recreated. This happens on a rotation, on other configuration changes, and when the process is restored. The photo always comes back under the first frame, even if the user had picked another one. The thumbnail strip also never shows which frame is active, so after scrolling the user cannot tell which one they picked.

The screen should keep the picked frame across recreation and clearly mark its thumbnail in the strip. If the remembered frame is far along the strip, it should also be scrolled into view. Ad pacing and the picture handed to the text screen must stay as they are.

Today `onCreate` always builds the frame child from `frames.get(0)`. A thumbnail click tracks its choice only through the captured index `j`, which exists only inside that click listener. Nothing records which frame is on screen. When the activity is destroyed and recreated, for example by a rotation or by the system restoring a killed process with the same intent, `onCreate` runs again with a fresh `FrameLayout`. The frame added is index 0 again.

Take a user who taps the fourth thumbnail (`j` = 3) and then rotates the device. Today the new instance shows `frames.get(0)` over the photo. After the change, the saved index 3 comes back through the bundle and `frames.get(3)` is shown. The fourth thumbnail is drawn at full opacity and the others are dimmed. If the user never tapped anything, the saved index is 0 and the screen looks exactly as it does today, apart from the dimming of the unselected thumbnails.

The second gap is visual. Every thumbnail in `topLinearLayout` is drawn the same way, so the strip gives no feedback about which frame is active. The two problems share one missing piece: a single place that knows the current frame index. So I handle them together rather than as two separate fixes.

The screen needs a remembered index, `selectedFrame`, which is written in `onSaveInstanceState` and read back in `onCreate`. I choose the saved-instance bundle over `SharedPreferences`, which the file already uses for the hint flag. The choice of frame belongs to this one editing session with this one photo. Persisting it to preferences would make a later, unrelated photo open under whatever frame was picked last time, which the task does not ask for. The bundle also survives process death when the activity is restored, and that is exactly the case described.

The frame swap itself currently lives inline in the click listener: `removeViewAt(1)`, then a new `ImageView` with the frame as its background, then `addView`. `onCreate` repeats a near copy of this without the removal. I fold both into one private method, `showFrame(int)`. It removes child 1 only when the layout already has more than one child, then adds the new frame view. That way one method serves both the first show in `onCreate`, where the layout holds only the `SandboxView`, and every later click. Both keep the child order the class comment relies on: the photo at index 0 and the frame at index 1. The same method sets `selectedFrame` and updates the thumbnails, so the marked thumbnail and the visible frame cannot drift apart.

Marking the thumbnails requires references to them. The loop in `setAllFramesInScrollView` creates each `ImageView` and adds it to `topLinearLayout`, then drops the local variable. I keep them in a `thumbnails` list in the same order as `frames`, so thumbnail `i` always stands for `frames.get(i)`. For the marking itself I use `setAlpha`, full for the chosen one and `UNSELECTED_ALPHA` (0.5) for the rest, together with `setSelected`. This needs no new drawable or colour resource, works with whatever image each thumbnail shows, and `setSelected` lets a state-list background in the layout react later if one is ever added. A border via padding and a background colour would also work, but it would change the thumbnail's content area, which the margins in the loop were tuned around.

This changes the order of work in `onCreate`. The strip must exist before the first `showFrame` call, or there would be nothing to mark. So the sequence becomes `addImage`, then `setAllFramesInScrollView`, then `showFrame(restoredFrame)`. The photo still becomes child 0 before any frame is added, which is the constraint the existing comment insists on. I rewrite that comment to name the new reason for the order as well.

A restored index can be out of range. If a later version of the app ships a different number of frames and the system restores an older instance state, or if the bundle holds something unexpected, `frames.get` would throw. I clamp it: anything below 0 or at or above `frames.size()` falls back to 0. That is the same frame users get today, so the fallback does nothing surprising. An empty `frames` list would still fail on `get(0)`, as it already does now, and I leave that untouched.

The remembered thumbnail can sit past the visible edge of the strip. The method name `setAllFramesInScrollView` suggests that `topLinearLayout` probably sits inside a horizontal scroll container. After a restore, the user would then see a marked frame in the picture but have to hunt for its thumbnail. `revealThumbnail` posts a runnable to `topLinearLayout`, so it runs after layout, when the thumbnail has a real size. It calls `requestRectangleOnScreen` with the thumbnail's own bounds, which a scrolling parent honours by scrolling that child into view. Without a scrolling parent the call is harmless. I only do this when the restored index is not 0, since index 0 is already at the start of the strip.

The ad pacing in the click listener stays exactly as it is. `frameClicks` is still incremented first, the interstitial is still offered on click 1 and on multiples of 5 when `App.mInterstitialAd` is not null, and the frame change still happens in every case. Only the three swap lines give way to `showFrame(j)`. Restoring a frame on recreation goes through `showFrame` directly, not through a click, so a rotation never counts as a frame click and never offers an ad. That matches today, where recreation also never touches the counter. Tests that reset `LoveFramePage.frameClicks` to 0 keep working, since the field keeps its name and static nature.

`btnNext` is not touched. It still draws `frameLayout`, which holds only the photo and the frame, into the static `drawable` that `LoveFrameText` reads as its background. The thumbnails live in `topLinearLayout`, outside that layout, so dimming them has no effect on the flattened picture. Tests that cast `drawable` to `BitmapDrawable`, and the text-screen test that assigns a `ColorDrawable`, see no difference. `back` and `onBackPressed` stay as they are.

One thing this does not restore is where the user dragged or scaled the photo inside the `SandboxView`. `addImage` rebuilds it from the `imagePath` extra with the initial matrix, as it does today. That state probably lives inside the gesture view, so keeping it would mean reaching into that class. It is a separate task from remembering the frame.

A test should pin down the following. Opening the screen shows frame 0 with the first thumbnail at full alpha and the rest at 0.5. Clicking thumbnail 3 leaves exactly two children in `frameLayout`, with the `SandboxView` still at index 0, and moves the full alpha to thumbnail 3. Recreating the activity afterwards brings back frame 3 rather than frame 0. A bundle carrying an index equal to `frames.size()`, or a negative one, falls back to frame 0 without throwing. After a recreation `frameClicks` is the same as before it, and a click on the first frame still offers the ad on the same counts as before.

I also want to confirm that `btnNext` after a restore produces a bitmap of the same size as before. The restored frame sits at child index 1 just like a clicked one, so it should.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import com.welratia.afghanistanindependencedayframes.smallframe.CreateSmallFrame;
 import com.welratia.independenceframes.gestures.SandboxView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveFramePage extends AppCompatActivity {
@@ -50,6 +52,18 @@
      */
     static int frameClicks = 0;
     private LinearLayout.LayoutParams imagesParams;
+    /**
+     * Index into frames of the frame currently shown over the photo. Saved in onSaveInstanceState
+     * so that a rotation or a restored process brings back the same frame instead of the first one.
+     */
+    private int selectedFrame = 0;
+    /**
+     * The thumbnails of the strip, in the same order as frames, kept so the chosen one can be
+     * marked.
+     */
+    private final List<ImageView> thumbnails = new ArrayList<>();
+    private static final String KEY_SELECTED_FRAME = "selectedFrame";
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +102,23 @@
 
 
         // Order matters here: the photo must become child 0 and the frame child 1, since frame
-        // changes always remove index 1.
+        // changes always replace index 1. The strip is built before the first frame is shown so
+        // that showFrame can mark the matching thumbnail.
+        int restoredFrame = 0;
+        if (savedInstanceState != null) {
+            restoredFrame = savedInstanceState.getInt(KEY_SELECTED_FRAME, 0);
+        }
+        // A saved index that no longer fits the frame list falls back to the first frame.
+        if (restoredFrame < 0 || restoredFrame >= frames.size()) {
+            restoredFrame = 0;
+        }
+
         addImage();
-        ImageView imageView = new ImageView(this);
-        imageView.setBackgroundResource(frames.get(0));
-        frameLayout.addView(imageView);
         setAllFramesInScrollView();
+        showFrame(restoredFrame);
+        if (restoredFrame != 0) {
+            revealThumbnail(restoredFrame);
+        }
     }
 
 
@@ -120,6 +145,48 @@
         Bitmap bitmap = createSmallFrame.setBitmapTo_SingleImageview(imagePath, mWidth, mWidth);
         SandboxView sandboxView = new SandboxView(getApplicationContext(), bitmap, 0);
         frameLayout.addView(sandboxView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FRAME, selectedFrame);
+    }
+
+    /**
+     * Shows frames.get(index) over the photo and marks its thumbnail. The photo stays child 0; the
+     * frame is child 1, replaced when one is already there and added the first time.
+     */
+    private void showFrame(int index) {
+        if (frameLayout.getChildCount() > 1) {
+            frameLayout.removeViewAt(1);
+        }
+        ImageView frameView = new ImageView(this);
+        frameView.setBackgroundResource(frames.get(index));
+        frameLayout.addView(frameView);
+
+        selectedFrame = index;
+        for (int i = 0; i < thumbnails.size(); i++) {
+            ImageView thumbnail = thumbnails.get(i);
+            boolean selected = i == index;
+            thumbnail.setSelected(selected);
+            thumbnail.setAlpha(selected ? 1.0f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Asks the strip's scrolling parent to bring the given thumbnail into view once it has been
+     * laid out, so a restored frame can be found in the strip.
+     */
+    private void revealThumbnail(final int index) {
+        topLinearLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageView thumbnail = thumbnails.get(index);
+                Rect rect = new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+                thumbnail.requestRectangleOnScreen(rect, true);
+            }
+        });
     }
 
 
@@ -141,6 +208,7 @@
             imageView.setImageResource(frames.get(i));
             imageView.setLayoutParams(imagesParams);
             topLinearLayout.addView(imageView);
+            thumbnails.add(imageView);
             // Final copy of the loop index, so the click handler knows which frame to show.
             final int j = i;
 
@@ -180,12 +248,8 @@
                     }
 
                     // Only the frame on top is swapped, so the photo keeps its place beneath the
-                    // newly picked frame.
-                    frameLayout.removeViewAt(1);
-
-                    ImageView simpleImageView = new ImageView(LoveFramePage.this);
-                    simpleImageView.setBackgroundResource(frames.get(j));
-                    frameLayout.addView(simpleImageView);
+                    // newly picked frame; the picked thumbnail becomes the marked one.
+                    showFrame(j);
 
                 }
             });
